The branch editor test calls a save refused as soon as the bad field's header is marked. An editor that marks the field but still closes, or still sends the branch to the server, would pass. Refused saves should be checked completely: the editor stays open, and an existing branch keeps the name, category, address and phone stored before. The first-branch scenario also never tries a local phone number on a device without a SIM, although it relies on such a device needing an international one. That number should be refused there, and all current checks should stay.

The scenarios treat a marked header as proof that a save is refused. In `createFirstBranch`, the save with empty fields loops over the title, category and address headers and asserts `isActivated` on each. In `editBranch`, the blank title and the phone "12ab" each get one such assertion. Marking a field and stopping the save are two separate effects, and only the first is checked.

The `editBranch` flow shows what can slip through. Suppose the editor marks the phone header for "12ab" but sends the branch to the server anyway. Today the header assertion passes, the test types "044 123 45 67" and saves again, and the final read finds "Cafe on Rynok Square" and "+380441234567". The second save has overwritten the wrong one, so the test stays green.

With the new checks, that same editor fails right after "12ab". The stored name was "Cafe Rynok" before any save, since that is what the form showed on opening. It would now read "Cafe on Rynok Square", so the comparison with the earlier values breaks. If the editor closed instead of sending anything, `assertFalse(isFinishing)` would catch it. The blank title gets the same pair of checks, so a branch stored with the name " " is noticed as well.

I put the header loop and the open-editor check into one `Activity` extension, `assertSaveRefused`, which takes the header ids that must be marked. It matches the way the file already writes its typing and tapping steps. It does not tap save itself, because one of the cases needs a wait between the tap and the check. Keeping the tap outside also means the existing cases are still checked directly after it, as strictly as now. Since the loop now runs inside a helper, a failure there would not say which header was wrong, so the assertion message carries the view's resource name.

For the stored side I read the branch through the same interactor the final assertion uses, and return its name, category id, address and phone as a list. Those are exactly the four values `editBranch` compares at the end, so the final assertion can use the same read and keep its expected list unchanged. The first scenario compares the category title and the tag as well, so it keeps its own comparison.

I compare against values read before the first save instead of writing them all out. The name and address are known from the form, but the phone that the prepared branch starts with is not something this test states anywhere. Reading it first avoids tying the test to that detail, and the comparison still notices any change in the four fields. It does not cover tags or opening hours, which `editBranch` does not touch.

The missing input case is the local phone number. The comment beside "+380 44 123 45 67" says that a device without a SIM takes any valid international number, yet nothing tries the opposite. I type "044 123 45 67" first, the same number `editBranch` saves successfully with a Ukrainian SIM country. Without a country, the editor probably has no way to turn it into an international number, so I expect the phone header to be marked and the editor to stay open. The scenario then continues with the international number and must still finish.

That case changes when the phone library is first used. The comment on `settleUntil { edit.isFinishing }` says the library reads its data on the first check, and the first check now belongs to the local number. The wait for that reason therefore has to sit there. It ends when the header is marked or when the editor finishes, so a wrongly accepted number does not use up every round before failing. The later wait stays, because the save should still be given time to complete, but its comment has to describe the save instead of the library's first read.

There are two assumptions to check. The local number is refused only if the editor does not fall back to some default country when the SIM gives none; the existing comment suggests that it does not, but this case is what would settle it. The extra reads in `editBranch` also assume that the interactor returns the current stored branch each time. If it kept an earlier answer, the final comparison would fail by showing the old name, so the problem would not stay hidden.

I leave the empty form without a stored-branch check, since no branch id exists at that point and looking for one would need a different query. An open editor is the useful evidence there. The scenario comment for the first branch also has to mention the refused local number, because it lists what the test covers.

@@ -70,6 +70,24 @@
         ProgramStart.settle()
     }
 
+    /**
+     * Checks that the save just tapped was refused: each of the given headers is marked, and the
+     * editor is still open. The caller taps save, so it can wait before this check if it has to.
+     */
+    private fun Activity.assertSaveRefused(vararg headers: Int) {
+        for (header in headers) {
+            assertTrue("${resources.getResourceEntryName(header)} is not marked",
+                    findViewById<View>(header).isActivated)
+        }
+        assertFalse(isFinishing)
+    }
+
+    /** The name, category id, address and phone the branch has on the server now. */
+    private fun storedFields(id: String): List<Any?> {
+        val branch = OwnerBranchSteps.graph.provideOwnerBranchesInteractor().getCompanyBranchById(id).await()
+        return listOf(branch.name, branch.category.id, branch.place.address, branch.phone)
+    }
+
     /** Types into the address field and picks the first place the search offers. */
     private fun Activity.pickPlace(query: String) {
         val place = findViewById<NonReplaceableAutoCompleteTextView>(R.id.placeInput)
@@ -85,7 +103,8 @@
 
     // O9, O31: the owner adds the first branch from the empty list's popup: name, category, address from the place
     // search, opening hours (a day's start time from the time picker) and a tag; empty fields are marked first, leaving with unsaved
-    // edits asks. The saved branch opens its hub, and home offers to create its first offer
+    // edits asks, and a local phone number is refused on a device without a SIM. The saved branch opens its hub, and
+    // home offers to create its first offer
     @Test
     fun createFirstBranch() {
         OwnerBranchSteps.signUpOwner("newbranch@example.com")
@@ -98,9 +117,7 @@
         // Saving with every field empty must activate the title, category and address headers, the
         // editor's error marking.
         edit.tap(R.id.saveButton)
-        for (header in listOf(R.id.titleHeaderView, R.id.categoryHeaderView, R.id.addressHeaderView)) {
-            assertTrue(edit.findViewById<View>(header).isActivated)
-        }
+        edit.assertSaveRefused(R.id.titleHeaderView, R.id.categoryHeaderView, R.id.addressHeaderView)
 
         edit.type(R.id.titleInput, "Cafe Rynok")
 
@@ -142,10 +159,19 @@
         edit.back()
         assertEquals("wifi", edit.findViewById<TextView>(R.id.tagsInput).text.toString())
 
+        // No SIM country is set in this test, so a local number cannot be completed and is refused;
+        // editBranch saves the same number with a Ukrainian SIM.
+        edit.type(R.id.phoneInput, "044 123 45 67")
+        edit.tap(R.id.saveButton)
+        val phoneHeader = edit.findViewById<View>(R.id.phoneHeaderView)
+        // The phone library reads its data on the first check, which is this one.
+        settleUntil { phoneHeader.isActivated || edit.isFinishing }
+        edit.assertSaveRefused(R.id.phoneHeaderView)
+
         edit.type(R.id.phoneInput, "+380 44 123 45 67") // a device without a SIM: any valid international number
         edit.tap(R.id.saveButton)
 
-        settleUntil { edit.isFinishing } // the phone library reads its data on the first check
+        settleUntil { edit.isFinishing } // the save may take more than one round
         // settleUntil gives up quietly after 15 rounds, so this assertion is what fails if the
         // save never finished.
         assertTrue(edit.isFinishing)
@@ -193,27 +219,31 @@
         assertEquals(listOf("Cafe Rynok", "Rynok Square, 1, Lviv, Ukraine"),
                 listOf(R.id.titleInput, R.id.placeInput).map { edit.findViewById<TextView>(it).text.toString() })
 
+        // Read before any save: both refused saves below must leave the stored branch like this.
+        val before = storedFields(id)
+
         // A title of one space counts as empty: the save is refused and the title header is
         // activated.
         edit.type(R.id.titleInput, " ")
         edit.tap(R.id.saveButton)
-        assertTrue(edit.findViewById<View>(R.id.titleHeaderView).isActivated)
+        edit.assertSaveRefused(R.id.titleHeaderView)
+        assertEquals(before, storedFields(id))
 
         edit.type(R.id.titleInput, "Cafe on Rynok Square")
         // The title is valid now, so only the phone "12ab" keeps the save from going through and
-        // activates its header.
+        // activates its header. The new title must not be stored without the phone either.
         edit.type(R.id.phoneInput, "12ab")
         edit.tap(R.id.saveButton)
-        assertTrue(edit.findViewById<View>(R.id.phoneHeaderView).isActivated)
+        edit.assertSaveRefused(R.id.phoneHeaderView)
+        assertEquals(before, storedFields(id))
 
         edit.type(R.id.phoneInput, "044 123 45 67")
         edit.tap(R.id.saveButton)
         // Checked right after one tap, with no settleUntil wait as in createFirstBranch.
         assertTrue(edit.isFinishing)
-        val branch = OwnerBranchSteps.graph.provideOwnerBranchesInteractor().getCompanyBranchById(id).await()
         // Category id "1" is the one addBranchOnServer sent, and it survives an edit that never
         // touched the category.
         assertEquals(listOf("Cafe on Rynok Square", "1", "Rynok Square, 1, Lviv, Ukraine", "+380441234567"),
-                listOf(branch.name, branch.category.id, branch.place.address, branch.phone))
+                storedFields(id))
     }
 }
